Every request this client sends says it is in Russian. The language in the request envelope is fixed to "ru", so an app running on a device set to English or German cannot ask the server for replies, ad texts or app lists in the user's language. It should be possible to pick the language per client, either as a code or from a locale such as the device's current one. Anyone who changes nothing should keep getting "ru", so existing screens and the server see exactly what they see today.

The envelope that getRequest builds carries six fields: the three hashes from HelloRequest, "lang", "method" and "params". Five of them depend on the device, the app or the call. The language is the only one that is a literal, "ru", and the comment above getRequest even states that it is fixed. Since post and saveFile both build their requests through getRequest, every call, from common.hello to common.applink, tells the server the user reads Russian whatever the device is set to.

The class already has a pattern for settings: SERVER_URL and SERVER_PROTOCOL are mutable statics, and a launcher stub overwrites SERVER_PROTOCOL. I do not want to copy that for the language. Those two describe where the single backend lives, which really is process-wide. The language belongs to the user of a particular screen or client, and a static would let one part of the app silently change what another part receives. So I make it state of the BaseServer instance, held in a private field that getRequest reads instead of the literal.

Callers create the client with new BaseServer() and no arguments, as MediatorActivity and the tests do, so the no-argument constructor has to stay and has to give today's behaviour. I declare it explicitly, because adding a second constructor would otherwise remove the implicit one. The new constructor takes a language code for callers that know it up front. A public DEFAULT_LANG constant holds "ru", so the default is written in one place and callers can compare against it. A getter returns the current value and a setter changes it for all later requests.

Normalisation is part of the option itself rather than a generic guard. Language codes are lower case, so the setter trims surrounding whitespace and lower-cases with Locale.US, which avoids the dotless-i problem that the default locale would cause on Turkish devices. A null or blank value goes back to DEFAULT_LANG. That way a caller who passes a code it failed to look up never sends "" or null as "lang", and "ru" is still guaranteed whenever nobody chose anything sensible.

The most common source of a language is a Locale, for example the configuration's current locale. So I add a second setter, setLocale, which takes the locale's language. I give it its own name and do not overload setLang, because setLang(null) written by a caller would then be ambiguous between String and Locale and would stop compiling. Locale.getLanguage() returns only the language part, so a locale for en_US sends "en", and a null locale resets to the default. On some Java versions getLanguage returns legacy codes such as "iw" for Hebrew. I pass those through unchanged, since translating codes is the server's job and not this client's.

The field is volatile. MediatorActivity keeps one BaseServer and hands it out through getServer(), and the network calls probably run off the UI thread, so a language changed on the main thread should be seen by the next request without further locking. A plain reference write is enough because the field is one immutable String and there is no compound update.

Some examples. With new BaseServer() today, adList() sends "lang": "ru", and after the change it still sends "ru". With new BaseServer("EN ") today there is no such constructor. After the change the envelope carries "lang": "en". A client on which setLocale(Locale.GERMANY) was called sends "de" for every later call, including the saveFile downloads for update and install. setLang("") on that same client puts it back to "ru".

Nothing else in the envelope changes. The hashes, "method" and "params" are built exactly as before, and the key is still called "lang", so the server's protocol is untouched. The only thing that differs is the value, and only when a caller asks for it. hello() still posts the shared HelloRequest singleton, and that singleton carries no language of its own, so there is no second place to keep in sync. The class header comment and the getRequest Javadoc both say where the language comes from, and the sentence that calls it fixed has to be rewritten. The new import is java.util.Locale, which serves both the lower-casing and the locale setter.

A test should check the envelope itself. BaseServerTest is in the same package, so it can call the protected getRequest directly and read "lang" from the returned object. It should pin down that a fresh BaseServer sends "ru" and that the constructor with "EN " sends "en". It should also check that setLocale with a German locale gives "de", and that null and blank values for either setter fall back to "ru". getRequest reads HelloRequest's constants, whose static initializer calls MediatorApplication.getInstance(), so such a test probably needs the same application setup the existing tests already rely on.

I leave the choice of language to callers on purpose rather than reading the device locale inside BaseServer. Doing that would need a Context on every construction, and it would change the default for every existing caller the moment the device is not Russian. That is exactly the change the task says must not happen without someone opting in.

@@ -1,7 +1,8 @@
 /*
  * Client for a JSON API that is reached through one endpoint. Each public call picks a method name
  * and an optional OutcomingJSON body. getRequest wraps the body in an envelope with device and app
- * identifiers, and post or saveFile sends it through NetworkUtil. post returns the "result"
+ * identifiers and the instance's language code ("ru" unless changed), and post or saveFile sends
+ * it through NetworkUtil. post returns the "result"
  * object, or throws ServerException when "error" is non-null. saveFile passes the response to
  * NetworkUtil along with the caller's stream. In both paths IOException becomes NetworkException
  * and JSONException becomes ServerException. SERVER_URL and SERVER_PROTOCOL are mutable statics,
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +38,58 @@
     public static String SERVER_URL = "server.example";
     public static String SERVER_PROTOCOL = "https";
 
+    /** Language code sent in the "lang" field when none has been chosen for an instance. */
+    public static final String DEFAULT_LANG = "ru";
+
+    private volatile String mLang = DEFAULT_LANG;
+
+    public BaseServer() {
+    }
+
+    /**
+     * Creates a client that sends lang instead of DEFAULT_LANG. A null or blank lang falls back
+     * to DEFAULT_LANG.
+     */
+    public BaseServer(String lang) {
+        setLang(lang);
+    }
+
+    /**
+     * Returns the language code sent with every request of this instance.
+     */
+    public String getLang() {
+        return mLang;
+    }
+
+    /**
+     * Sets the language code sent with every later request. Surrounding whitespace is trimmed
+     * and the code is lower-cased; null or blank resets it to DEFAULT_LANG.
+     */
+    public void setLang(String lang) {
+        if(lang == null || lang.trim().length() == 0) {
+            mLang = DEFAULT_LANG;
+        } else {
+            mLang = lang.trim().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Sets the language from the language part of locale, so en_US sends "en". A null locale
+     * resets it to DEFAULT_LANG.
+     */
+    public void setLocale(Locale locale) {
+        setLang(locale == null ? null : locale.getLanguage());
+    }
+
     protected String getApiUrl() {
         return String.format("%s://%s/api", SERVER_PROTOCOL, SERVER_URL);
     }
 
     /**
      * Builds the envelope shared by post and saveFile. The first read of HelloRequest runs its
-     * static initializer, which calls MediatorApplication.getInstance(). The language is fixed to
-     * "ru". A null args still sends "params" as {}, because OutcomingJSON.serialize skips a null
+     * static initializer, which calls MediatorApplication.getInstance(). The language is this
+     * instance's code, DEFAULT_LANG ("ru") unless setLang, setLocale or the constructor changed
+     * it. A null args still sends "params" as {}, because OutcomingJSON.serialize skips a null
      * body.
      */
     protected JSONObject getRequest(String method, OutcomingJSON args) throws JSONException {
@@ -51,7 +97,7 @@
         request.put("dev_hash", HelloRequest.DEV_HASH);
         request.put("app_hash", HelloRequest.APP_HASH);
         request.put("dealer_key", HelloRequest.DEALER_KEY);
-        request.put("lang", "ru");
+        request.put("lang", mLang);
         request.put("method", method);
         request.put("params", OutcomingJSON.serialize(args));
 
